A streamed camera in the video entryphone always fills the whole video area, whatever shape the picture has. A 4:3 stream is stretched sideways on a wider screen, and the user cannot change this. The view already knows how to letterbox to the stream's own ratio or to a fixed 16:9 or 4:3 shape, but nothing ever selects those modes. Tapping the video while a stream plays should step through a few display modes, with a short on-screen label naming the current one. Fill must stay the starting mode, and the local camera preview must not change.

Today the display mode is held in mCurrentSize. It starts at SURFACE_SIZE, which equals SURFACE_FILL, and the comment on it states that nothing reassigns it. So changeSurfaceSize always falls into the SURFACE_FILL case of its switch, and dw and dh stay at the measured frame size. The cases for SURFACE_BEST_FIT, SURFACE_16_9 and SURFACE_4_3 are fully written: each compares the display ratio dar with a target ratio ar and shrinks whichever side overflows. They are simply unreachable. The missing piece is a way to choose a mode, not the geometry itself.

I want the user to pick the mode by tapping the stream. A tap is the least intrusive control for a view that is just a SurfaceView in a frame. It also matches what the activity probably expects of this layout, which is to be created with a url and destroyed later, with no extra calls. A public setter would need the activity to grow buttons or menu entries, and that is outside this file. The mode should also stay local to the layout instance. The activity builds a new VideoLayout for every url, so each new stream starts again at fill. That keeps today's default.

I limit the cycle to SURFACE_FILL, SURFACE_BEST_FIT, SURFACE_16_9 and SURFACE_4_3, in that order, and keep the list in a static array next to mCurrentSize with a matching array of short labels. I leave out SURFACE_FIT_HORIZONTAL, SURFACE_FIT_VERTICAL and SURFACE_ORIGINAL on purpose. The first two set one side from the other without checking the display ratio. SURFACE_ORIGINAL sets dh to mVideoHeight and dw to vw. Any of these can produce a frame larger than the area that video_width and video_height were measured from. A 720x576 stream in a 650x467 area shows the problem: original size would ask for a 720x576 frame. The four chosen modes only ever shrink dw or dh from the measured size, so the frame never outgrows its container.

The click listener goes on surfaceView inside the streaming branch of the constructor, after LibVLC is obtained. If Util.getLibVlcInstance throws, the constructor returns before that point and no listener is set. Camera mode, where url is null, never reaches that branch, so the local preview and recording are untouched. The listener calls a new private method. That method finds the current mode's index in the array, moves to the next index modulo the array length, shows the label as a short Toast and posts SURFACE_SIZE to mHandler. Posting rather than calling changeSurfaceSize directly keeps one path into the resize, the same one setSurfaceSize uses. If mCurrentSize is somehow not in the array, the index stays 0 and the cycle resumes at fill.

One edge case matters. changeSurfaceSize sets videoProgressBar to GONE before its sanity check. A tap that arrives before LibVLC has reported a size would therefore hide the spinner while the stream is still connecting. The new method returns at once when mVideoWidth * mVideoHeight is zero, the same test setSurfaceSize and changeSurfaceSize already use. Until a size arrives, a tap neither changes the mode nor shows a label.

The second edge case is the end of playback. destroyVlc runs on MediaPlayerEndReached, on an error, on a lost video track and from destroy. After it the stream is stopped, but mVideoWidth still holds the last size, so taps would keep resizing a dead surface and popping labels. I clear the click listener in destroyVlc and extend its comment to say taps stop changing the mode. The event handler is created on the thread that builds the view, probably the main thread, so touching the view there is safe.

Switching back to fill must restore the full area. That works because dw and dh always start from video_width and video_height. Those are captured once by the global layout listener, which then removes itself, so the smaller frame sizes that changeSurfaceSize sets later never feed back into them. I mention this in the comment above changeSurfaceSize. I also rewrite the comment on mCurrentSize, since its claim that nothing reassigns the field becomes false.

Take a 650x467 landscape frame and a 720x576 stream with a 1:1 sample ratio, so ar is 1.25, dar is about 1.392, and w stays 720. Today every call gives a 650x467 frame and a 650-wide view. With the cycle, the first tap selects best fit. Since dar is not below ar, dw becomes (int)(467 * 1.25) = 583 and the frame is 583x467. The second tap selects 16:9. Now dar is below 1.778, so dh becomes (int)(650 / 1.778) = 365 and the frame is 650x365. The third tap selects 4:3, giving dw = (int)(467 * 1.333) = 622. The fourth tap returns to 650x467.

A test should cover several things: a fresh streaming layout starts in fill; one tap moves to best fit and four taps come back to fill; a tap before any setSurfaceSize call leaves the mode unchanged and the progress bar visible; a layout built with a null url has no click listener; and after destroyVlc, taps no longer change the mode.

@@ -109,12 +109,18 @@
 	private final static int SURFACE_FILL = 3;
 	private final static int SURFACE_ORIGINAL = 6;
 	/**
-	 * Nothing shown reassigns this, so changeSurfaceSize always takes the SURFACE_FILL branch;
-	 * SURFACE_SIZE is a compile-time constant, which lets it be used here before its declaration
-	 * and also as the message code sent to mHandler.
+	 * Display mode used by changeSurfaceSize. It starts as SURFACE_FILL; in streaming mode a tap on
+	 * the video moves it through SURFACE_MODES. SURFACE_SIZE is a compile-time constant, which lets
+	 * it be used here before its declaration and also as the message code sent to mHandler.
 	 */
 	private int mCurrentSize = SURFACE_SIZE;
 	private final static int SURFACE_SIZE = SURFACE_FILL;
+	/**
+	 * Modes offered by the tap cycle, in order, with the labels shown for them. The one-sided fits
+	 * and SURFACE_ORIGINAL are left out because they can outgrow the area the frame was measured at.
+	 */
+	private final static int[] SURFACE_MODES = { SURFACE_FILL, SURFACE_BEST_FIT, SURFACE_16_9, SURFACE_4_3 };
+	private final static String[] SURFACE_MODE_LABELS = { "Fill", "Best fit", "16:9", "4:3" };
 	
 	/**
 	 * Defaults used as the display size until the first global layout pass replaces them with the
@@ -189,6 +195,14 @@
 					mLibVLC.setIomx(false);	
 				}
 				
+				// A tap on the playing stream switches to the next display mode.
+				surfaceView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cycleSurfaceSize();
+					}
+				});
+				
 			} catch (LibVlcException e) {
 				Log.d(TAG, "LibVLC initialisation failed");
 				// Returning here also skips reading the answer delay, so timeoutAnswer keeps its
@@ -227,13 +241,15 @@
 
 	/**
 	 * Stops playback and unregisters eventHandler from the shared EventHandler, so no further
-	 * player events reach this layout; called both from destroy and from the event handler.
+	 * player events reach this layout, and drops the tap listener, so taps no longer change the
+	 * display mode; called both from destroy and from the event handler.
 	 */
 	private void destroyVlc() {
 		if (mLibVLC != null) {
 			mLibVLC.stop();
 		}
 		EventHandler.getInstance().removeHandler(eventHandler);
+		surfaceView.setOnClickListener(null);
 	}
 
 	@Override
@@ -675,10 +691,31 @@
 	    }
 
 	 /**
+	  * Moves to the next entry of SURFACE_MODES, wrapping after the last, shows its label and
+	  * resizes through mHandler. Does nothing until LibVLC has reported a video size, so an early
+	  * tap cannot hide the progress bar before the stream shows.
+	  */
+	 private void cycleSurfaceSize() {
+	        if (mVideoWidth * mVideoHeight == 0)
+	            return;
+	        int next = 0;
+	        for (int i = 0; i < SURFACE_MODES.length; i++) {
+	            if (SURFACE_MODES[i] == mCurrentSize) {
+	                next = (i + 1) % SURFACE_MODES.length;
+	                break;
+	            }
+	        }
+	        mCurrentSize = SURFACE_MODES[next];
+	        Toast.makeText(getContext(), SURFACE_MODE_LABELS[next], Toast.LENGTH_SHORT).show();
+	        mHandler.sendMessage(mHandler.obtainMessage(SURFACE_SIZE));
+	    }
+
+	 /**
 	  * Sizes the surface buffer to the video, and the view and frame to the display area. Example:
 	  * a 650x467 frame in landscape and a 722x576 video with a 1:1 sample ratio keep dw 650 and dh
 	  * 467 under SURFACE_FILL; w becomes 724, the view is 650 * 724 / 722 = 651 wide, and the
-	  * frame crops it to 650x467.
+	  * frame crops it to 650x467. It runs again after each mode change; dw and dh always start from
+	  * the frame size measured at first layout, so returning to SURFACE_FILL restores the full area.
 	  */
 	 private void changeSurfaceSize() {
 	         Log.e(TAG, "size");
